The display getters on the carpool order view object repeat themselves. The origin and destination points each carry their own copy of the same validity rule for coordinates, and the two copies are formatted differently. The seat-count label is built through a string buffer that includes a stray call whose result is thrown away. The departure-time label repeats the null handling that the numeric departure-time getter already does, and the phone-tail getter spells out its substring at length. I want these getters reduced to one rule each, with every displayed value left exactly as it is today.

These getters exist to turn raw, mostly boxed fields into values the driver screens can show. Over time each one has picked up its own copy of a guard, and some of those copies now overlap. The clearest case is the pair getDestLatLng and getOriginLatLng. Both return null unless latitude and longitude are non-null and strictly above 0, and otherwise build a LatLng. The rule is the same in both, but it is written twice. The destination copy is spaced as `destLat <=0 || destLng <=0 )` while the origin copy is spaced normally. That difference suggests the two were maintained separately, and they could drift apart on the next change.

I want the rule in one place. I'll add a private static toLatLng(Double lat, Double lng) that holds the null checks, the `<= 0` checks and the construction. Each public getter then becomes a single call with its own pair of fields. The helper's comment will carry the explanation that now sits inside getDestLatLng, because that text describes the rule and not the destination in particular. The helper should be static because it reads no instance state, and private because nothing outside needs it. Both public names and return types stay the same, so a caller like the detail presenter, which does `order != null ? order.getOriginLatLng() : null`, is unaffected.

The comparisons must be copied exactly. The helper keeps `<= 0`, not `< 0`, so a coordinate of exactly 0 still yields null. For example, destLat 30.5 with destLng 0 returns null today, and it still returns null through the helper. Values 30.5 and 120.2 give a point both before and after. Both fields are unboxed only after their null checks pass, in the same order as now, so a null field still short-circuits before any unboxing.

getSetNum is the next awkward spot. It creates a StringBuffer, appends the prefix, then branches to append either the literal "1" or seatNum. It then calls `wanth.toString()` and discards the result, appends the unit, and finally calls toString again. The discarded call does nothing. The branch exists only to choose between 1 and the boxed value. I'll replace all of this with a local `int count = seatNum == null ? 1 : seatNum;` and one concatenation of prefix, count and unit. The unboxing in the ternary only happens on the non-null side, so it is safe. With seatNum 3, the old code produces "乘坐人数：3人" and so does the new one. With seatNum null, the old code appends the string "1" and the new code appends the int 1. Both print as "乘坐人数：1人". The javadoc above the method describes exactly this, so it stays accurate.

getStrDepartTime repeats the null handling that getDepartTime already does. getDepartTime unboxes deparTime and returns 0 when it is null. getStrDepartTime separately tests `deparTime == null || deparTime <= 0` and formats deparTime otherwise. If it reads the value through getDepartTime instead, a null becomes 0, so a single `<= 0` test covers both the missing case and the non-positive case. The formatting call then receives the same long wrapped in a Date. In the old code, deparTime -5 fails the `<= 0` test and shows "未知". In the new code, getDepartTime returns -5, which also fails the test and shows "未知". A null shows "未知" in both. A positive value such as 1700000000000 is formatted with the same "MM月dd日 HH:mm" pattern in both. I'll rewrite the inline comment so it explains that the one check covers both cases, and I'll drop the else branch, since the early return already makes it redundant.

I'm not changing getDepartTime itself. It returns negative values unchanged, and the order list adapter passes its result straight into a Date. Folding the `<= 0` rule into getDepartTime would change what that adapter shows for negative times, which is outside this cleanup.

getActualPasMobEnd is the last place. After its null check it branches on `length() <= 4` and otherwise calls the two-argument substring with the full length as the end index. That end index is the default, so the one-argument substring does the same job. I'll read the length into a local and return through a conditional expression. "12345678" still gives "5678", "123" still comes back whole, and null still becomes empty. The ongoing-order holder checks this value for emptiness before prefixing it, and that behaviour does not change.

I considered two other places and am leaving them alone. isOrderOngoing compares boxed statuses with `==` against CarpoolStatus constants. Folding that into a helper would require me to assume the type of those constants, and the current null checks already make it safe. getStrTip has a redundant `"" +`, but it is a single token and unrelated to this duplication. The class comment says guards live in each helper and that coordinates become null when unusable. Both statements stay true, because each public getter still guards its fields, through the shared helper in the coordinate case.

No imports change. LatLng, Date, DateUtil and DecimalFormat are already imported. StringBuffer comes from java.lang and needs no import, so dropping it leaves nothing unused. No public field or method is renamed, and the fastjson round trip in createFrom does not depend on any of these getters' bodies.

A test should pin the boundaries. For coordinates, cover null, exactly 0, negative values and positive values on each axis, for both origin and destination, since they now share one path. For getSetNum, cover null and a concrete count. For getStrDepartTime, cover null, 0, a negative value and a positive epoch value. For getActualPasMobEnd, cover lengths of 3, 4 and 8 and null. Every expected value is the output these getters already produce.

@@ -134,11 +134,8 @@
         if (actualPasMob == null) {
             return "";
         }
-        if (actualPasMob.length() <= 4) {
-            return actualPasMob;
-        } else {
-            return actualPasMob.substring(actualPasMob.length() - 4, actualPasMob.length());
-        }
+        int length = actualPasMob.length();
+        return length <= 4 ? actualPasMob : actualPasMob.substring(length - 4);
     }
 
     /**
@@ -162,12 +159,8 @@
      * 获取终点经纬度
      */
     public LatLng getDestLatLng() {
-        // Only strictly positive latitude and longitude give a point. Null, or any value at or
-        // below 0, returns null, so callers must handle a missing destination point.
-        if (destLat == null || destLng == null || destLat <=0 || destLng <=0 ) {
-            return null;
-        }
-        return new LatLng(destLat, destLng);
+        // A missing or unusable destination point comes back as null, by the shared rule.
+        return toLatLng(destLat, destLng);
     }
 
     /**
@@ -182,10 +175,18 @@
      */
     public LatLng getOriginLatLng() {
         // Same rule as the destination: both coordinates must be non-null and above 0.
-        if (originLat == null || originLng == null || originLat <= 0 || originLng <= 0) {
+        return toLatLng(originLat, originLng);
+    }
+
+    /**
+     * Only strictly positive latitude and longitude give a point. Null, or any value at or below
+     * 0, returns null, so callers must handle a missing point.
+     */
+    private static LatLng toLatLng(Double lat, Double lng) {
+        if (lat == null || lng == null || lat <= 0 || lng <= 0) {
             return null;
         }
-        return new LatLng(originLat, originLng);
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -205,30 +206,23 @@
      * person, and seatNum 3 yields the prefix, then 3, then the unit.
      */
     public String getSetNum() {
-        StringBuffer wanth = new StringBuffer();
-        wanth.append("乘坐人数：");
-        if (seatNum == null) {
-            wanth.append("1");
-        } else {
-            wanth.append(seatNum);
-        }
-        wanth.toString();
-        wanth.append("人");
-        return wanth.toString();
+        int count = seatNum == null ? 1 : seatNum;
+        return "乘坐人数：" + count + "人";
     }
 
     /**
      * 获取转换出发时间后的字符串
      */
     public String getStrDepartTime() {
-        // Missing or non-positive times show the unknown label instead of formatting epoch 0.
-        // Otherwise deparTime is read as epoch milliseconds and formatted as month, day, hour and
+        // getDepartTime already turns a missing time into 0, so one check covers missing and
+        // non-positive times, which show the unknown label instead of formatting epoch 0.
+        // Otherwise the time is read as epoch milliseconds and formatted as month, day, hour and
         // minute.
-        if (deparTime == null || deparTime <= 0) {
+        long departTime = getDepartTime();
+        if (departTime <= 0) {
             return "未知";
-        } else {
-            return DateUtil.formatDateSafe(new Date(deparTime), "MM月dd日 HH:mm");
-        }
+        }
+        return DateUtil.formatDateSafe(new Date(departTime), "MM月dd日 HH:mm");
     }
 
     /**
